On Android versions below API 29, a copy that fails partway, for example because storage fills up, leaves a truncated file at the destination. It looks like a finished download, and the next attempt is pushed to a timestamped name because the broken file holds the real one. Cancelling the coroutine does not stop the copy either.

On those versions, the destination name should only ever hold a complete copy, and a failed or cancelled copy should leave nothing behind. Cancelling should stop the copy and reach the caller as cancellation. Other errors should still be logged and swallowed, and existing files must still never be overwritten.

On older levels the copy picks a name from `destPath`, opens a `FileOutputStream` directly on that name and fills it from the source in chunks of up to 1024 bytes. The final name therefore exists from the first moment, long before its content is complete. If a read or write throws, the exception is logged as "Copy failed" and both streams are closed, but nothing deletes what was already written.

Take a 5000-byte source and a `destPath` of `/d/pic.jpg` that does not exist yet, and suppose the fourth write fails. Three chunks have been written, so `/d/pic.jpg` stays behind with 3072 bytes. On a second attempt `toFile.exists()` is true, so the good copy goes to something like `/d/pic1700000000000.jpg`, while the broken file keeps the name the user expects. The failure itself is visible only in the log.

The smallest remedy would be to delete the destination file in the `finally` block when something goes wrong. I don't choose it, because the truncated file would still be visible under its final name while the copy runs, and it would stay there for good if the process were killed in the middle. Writing to a temporary file and renaming it at the end covers both cases. A killed process can still leave a hidden `.part` file behind, but that can't be mistaken for a finished download and it doesn't occupy the real name. I accept that leftover, because sweeping old ones up safely would mean telling them apart from copies that are still running.

The temporary file has to sit in the same folder as the destination, since `renameTo` can't be relied on across volumes. I use `File.createTempFile` with the parent of the absolute path, so a relative `destPath` without a folder also resolves to the right place. It creates a file with a unique name, so two copies running at once never write into each other's bytes. The name doesn't contain the destination's own name, so a long file name isn't pushed over the file system's limit. The source is opened first, so a missing source still creates nothing in the folder.

The moment at which the name is chosen has to move as well. Today the existence check is followed almost at once by opening the output, which claims the name. If I kept the check at the start and renamed only at the end, two copies to the same new `destPath` could both find it free, and the later rename would replace the earlier result. So the check runs after the last chunk, right before the rename, in `chooseFinalFile`. The short gap between checking and claiming remains, much as it does today, but it doesn't grow with the size of the file.

The naming rule itself doesn't change. An existing `/d/pic.jpg` still leads to `/d/pic<millis>.jpg`, with the same debug message, and a name without an extension still gets no dot. The only difference is that the milliseconds are read at the end of the copy instead of the start. An existing file whose path has no parent still ends the call without a result. In that case `chooseFinalFile` returns null, `invoke` returns, and the temporary file is deleted on the way out.

For cancellation, the loop never looks at `scope`, so cancelling after two chunks of the 5000-byte source still copies everything. I call `scope.ensureActive()` before each read, which stops that copy with 2048 bytes in the temporary file, and those are then deleted. This check is cheap next to a file read. The general `catch` would log the resulting `CancellationException` as a failed copy and swallow it, so it needs its own `catch` ahead of that one, which rethrows it. If the scope is cancelled after the final check, the copy simply finishes, which does no harm because the file is complete.

The output also has to be closed before the rename, inside the `try`. At present an error from closing is only printed, and the file counts as copied. With the close moved ahead of the rename, such an error becomes an ordinary copy failure and the final name is never taken. The close in `finally` stays for the failure paths, and a second close on a `FileOutputStream` is harmless. `renameTo` reports failure by returning false, so I turn that into an `IOException` that goes through the existing logging.

The cleanup hinges on `partFile`. It is set once the temporary file exists and goes back to null after a successful rename, so `finally` deletes the file in every other case: an error, a cancellation or an early return. The deletion comes after both streams are closed. If it fails, a warning is logged, because the error that led there matters more.

Tests on an older SDK level should pin down the folder contents, not just the log. A failing write should leave neither `/d/pic.jpg` nor a `.part` file, and a retry should then get `/d/pic.jpg` itself. A cancelled scope should throw `CancellationException` and leave the folder as it was. A file that appears at `destPath` while the copy runs should keep its content, with the copy landing under the timestamped name. A normal copy should still match the source byte for byte, including an empty source, which should give an empty file.

@@ -1,9 +1,10 @@
 /*
  * Copies the file at sourcePath as a suspend block run in a coroutine scope, choosing the route by
  * SDK level. On API 29 and above the input stream is handed to MediaStoreWriter under a Downloads
- * subfolder. On older levels the bytes are copied directly to destPath. Errors on both paths are
- * logged and swallowed, and each stream is closed in a finally block so it is released even after
- * a failure.
+ * subfolder. On older levels the bytes go to a temporary file next to destPath, which is renamed
+ * once it is complete, so an unfinished copy never appears under the final name. Errors on both
+ * paths are logged and swallowed, while cancelling the scope stops the older-level copy and is
+ * passed on. Each stream is closed in a finally block so it is released even after a failure.
  */
 package app.filecopy
 
@@ -11,11 +12,14 @@
 import android.os.Build
 import android.os.Environment
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import picture.util.MediaStoreWriter
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 // Copies sourcePath into Downloads through MediaStore on API 29+, otherwise to destPath
 // (renamed with a timestamp when that file already exists).
@@ -50,19 +54,20 @@
         }
         var fileInputStream: FileInputStream? = null
         var fromFileOutputStream: FileOutputStream? = null
+        // Holds the bytes until they are complete; null before it is created and after its rename.
+        var partFile: File? = null
         try {
-            var destName = destPath
-            val toFile: File = File(destName)
-            if (toFile.exists()) {
-                // For an existing /d/pic.jpg this builds /d/pic<millis>.jpg; with no extension, no
-                // dot is added. If the file has no parent, the method returns without copying.
-                destName = java.lang.StringBuilder().append(toFile.parent ?: return).append(File.separator).append(toFile.nameWithoutExtension).append(System.currentTimeMillis()).append(if (toFile.extension.isEmpty()) "" else "." + toFile.extension).toString()
-                Log.d("File", "Copy file exist, rename to $destName")
-            }
+            val toFile: File = File(destPath)
             fileInputStream = FileInputStream(sourcePath)
-            fromFileOutputStream = FileOutputStream(destName)
+            // Created in the destination folder, because a rename is only reliable within one
+            // volume. The leading dot keeps it hidden while it grows.
+            val newPart: File = File.createTempFile(".copy", ".part", toFile.absoluteFile.parentFile)
+            partFile = newPart
+            fromFileOutputStream = FileOutputStream(newPart)
             val buffer = ByteArray(1024)
             while (true) {
+                // A cancelled scope ends the copy here; the finally block deletes the part file.
+                scope.ensureActive()
                 val byteCount: Int = fileInputStream.read(buffer)
                 // read returns -1 at end of stream, which ends the loop after the last chunk is
                 // written.
@@ -72,6 +77,17 @@
                     fromFileOutputStream.write(buffer, 0, byteCount)
                 }
             }
+            // Closed before the rename, so an error while closing counts as a failed copy.
+            fromFileOutputStream.close()
+            // The name is chosen only now, so a file that appeared at destPath meanwhile is kept.
+            val finalFile: File = chooseFinalFile(toFile) ?: return
+            if (!newPart.renameTo(finalFile)) {
+                throw IOException("Could not rename $newPart to $finalFile")
+            }
+            partFile = null
+        } catch (e3: CancellationException) {
+            // Cancelling is not a copy error, so it reaches the caller instead of the log.
+            throw e3
         } catch (e3: java.lang.Exception) {
             Log.w("File", "Copy failed", e3)
         } finally {
@@ -87,6 +103,22 @@
             } catch (e4: java.lang.Exception) {
                 e4.printStackTrace()
             }
+            // Still set when the copy failed, was cancelled or found no usable name.
+            if (partFile?.delete() == false) {
+                Log.w("File", "Could not delete part file $partFile")
+            }
         }
     }
+
+    // Returns toFile while its name is free, otherwise a timestamped sibling. For an existing
+    // /d/pic.jpg this builds /d/pic<millis>.jpg; with no extension, no dot is added. Returns null
+    // if the existing file has no parent.
+    private fun chooseFinalFile(toFile: File): File? {
+        if (!toFile.exists()) {
+            return toFile
+        }
+        val destName = java.lang.StringBuilder().append(toFile.parent ?: return null).append(File.separator).append(toFile.nameWithoutExtension).append(System.currentTimeMillis()).append(if (toFile.extension.isEmpty()) "" else "." + toFile.extension).toString()
+        Log.d("File", "Copy file exist, rename to $destName")
+        return File(destName)
+    }
 }
